Most of the animation helpers start an animation and return immediately, with no way for the caller to learn when it has finished. The plane rotation, the bottom-right scale in/out, the top slide in/out and the slide-to-point move all work this way. Only the vertical property slide can report completion. Callers that want to hide a panel after it scales or slides out, or chain a next step after a view reaches its target, have to guess with delays. Every helper should be able to take an optional completion callback. Existing calls without one must behave exactly as they do today.

Today the class has two kinds of helper. One is built on the view's property animator: translateYWithCallback. It already accepts an AnimationEndListener and calls it from onAnimationEnd after bumping the top margin. The other kind is built on tween animations: playPlaneRotation, scaleBottomRightIn, scaleBottomRightOut, translateTopIn and translateTopOut. Each of these loads an animation resource with AnimationUtils.loadAnimation and hands it to view.startAnimation. moveToPoint also belongs to this kind, since it builds a TranslateAnimation by hand. None of these attach anything that reaches back to the caller, so once startAnimation returns the caller has no way to tell when the motion is over.

That gap matters for the way the program uses these helpers. scaleBottomRightOut is run on a user-actions panel and translateTopOut on a clock-face-updating view. Both are "out" animations. The natural next step after either is to hide the view or swap its content, and doing that before the animation ends cuts it short visibly. moveToPoint is used on the health screen to fly a view to a rectangle's corner, and anything that should happen once the view has settled currently has no hook. The only place that already solves this is translateYWithCallback, which shows the pattern the class wants: an optional listener, null allowed, called at the end.

I want one callback shape that every tween-based helper shares, rather than a new interface per method. AnimationEndListener cannot be reused. Its onFinished takes an android.animation.Animator, and tween animations produce an android.view.animation.Animation, which is an unrelated type. Widening that interface would break the callers of translateYWithCallback, who implement onFinished(Animator). So I am adding a second small interface next to it, TweenEndListener, with onFinished(View view, Animation anim). Passing the view back lets one listener instance serve several views. Passing the Animation mirrors how the existing interface passes the Animator.

The resource-based helpers are nearly identical: load, start. Rather than pasting an AnimationListener into each of five methods, I am putting the load-attach-start sequence into one private helper, startTween(context, view, animRes, listener). It loads the resource and, only when the listener is non-null, sets an Animation.AnimationListener whose onAnimationEnd forwards to listener.onFinished(view, animation). Then it starts the animation on the view. Each public helper becomes a one-line call into it with its own R.anim id. That keeps the resource ids in the public methods where they are today, and keeps the listener wiring in exactly one place.

For compatibility every existing signature stays. playPlaneRotation(Context, View), the two scaleBottomRight methods, the two translateTop methods and moveToPoint(View, int, int, Point) remain. Each now delegates to a new overload with a trailing listener argument, passing null. With a null listener, startTween attaches no AnimationListener at all. That matches today exactly, because the freshly loaded animation never had one. Existing calls therefore keep their visible behaviour: same resource, same view, same start. loadAnimation returns a new Animation instance on every call, so setting a listener on it cannot leak into a later run of the same helper. That is a real difference from the property-animator path, where setListener sticks to the view's shared animator.

moveToPoint already has its own AnimationListener, because it must commit the final margins when the translation ends. The callback has to go inside that existing onAnimationEnd, after view.setLayoutParams(layoutParams). A caller that reacts to completion should see the view with leftMargin and topMargin already set to point.x and point.y and with the animation cleared. Calling it earlier would hand the caller a view that is still drawn with the translation offset and still sits at its old margins. The listener parameter has to be final so the anonymous class can read it, and the null check stays at the call site, as in translateYWithCallback.

A worked example for moveToPoint: the view's global visible rect has left 100 and top 10, and the call is moveToPoint(view, 300, 50, new Point(20, 40)). Today the TranslateAnimation runs 200 pixels right and 40 down over 400 ms. At the end it clears the animation and sets margins 20 and 40, and nothing else happens. With the new overload and a listener, the same 400 ms translation runs and the same margins are applied. Then onFinished is called with that view and the TranslateAnimation. Through the old four-argument signature the outcome is identical to today, because it passes null.

A second example for the resource helpers: scaleBottomRightOut(context, panel) today loads ani_scale_bottom_right_out and starts it, with no callback. After the change the same call loads the same resource and starts it, still with no callback. scaleBottomRightOut(context, panel, listener) additionally calls listener.onFinished(panel, animation) when the tween reports its end. In that callback a caller could, for instance, set the panel to GONE without racing the animation.

I am not changing how the animations themselves behave. Duration, interpolation, fill settings and the resources stay as they are. The view is not hidden automatically after the "out" animations either, because callers probably manage visibility themselves and a hidden view would be a change they would notice. Deciding what to do at the end is exactly what the callback hands over to the caller. I am also leaving translateYWithCallback alone; it already does what this task asks for the property path.

On edge cases: the callback fires whenever the Animation reports onAnimationEnd, nothing more. If a caller replaces the tween by starting another animation on the same view, or clears it, whether the old animation still reports an end depends on the platform. I simply forward what Animation reports and promise nothing beyond it. If the listener starts a new animation on the same view from inside onFinished, that should be fine. For the resource helpers the view holds no other state this class touches. For moveToPoint the margins are committed before the listener runs, so a chained moveToPoint measures from the settled position.

The anonymous AnimationListener in startTween names its parameter animation, which shadows the local variable of the same name. Java allows that for anonymous class method parameters. It also matches the style moveToPoint already uses, and the forwarded value is the parameter, which is the same object anyway.

The header comment still describes the class correctly: most helpers load a tween from a resource and start it, and moveToPoint still commits the final margins. I am adding doc comments only on the new pieces: the interface, the moveToPoint overload that takes a listener, and the private loader. The two method comments state that the listener may be null, and each comment states when it runs. No new imports are needed. Animation, AnimationUtils, View and Context are already imported, and the new interface sits inside the class.

A test should pin down three things. The old signatures attach no listener, so the started Animation has none set where the check is possible. A supplied listener receives the exact view and the exact animation instance once the tween ends. For moveToPoint, by the time onFinished runs, the RelativeLayout.LayoutParams margins equal point.x and point.y and the view's current animation has been cleared. A null listener passed to any new overload must end quietly without an exception, the same as translateYWithCallback does today.

@@ -32,10 +32,21 @@
 	public interface AnimationEndListener {
 		public void onFinished(Animator anim);
 	}
+
+	/**
+	 * Callback for the tween helpers and moveToPoint, called once the tween animation ends, with
+	 * the view it ran on and the Animation that finished.
+	 */
+	public interface TweenEndListener {
+		public void onFinished(View view, Animation anim);
+	}
 	
 	public static void playPlaneRotation(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_plane_rotation);
-		view.startAnimation(animation);
+		playPlaneRotation(context, view, null);
+	}
+
+	public static void playPlaneRotation(Context context, View view, TweenEndListener listener) {
+		startTween(context, view, R.anim.ani_plane_rotation, listener);
 	}
 	
 	/**
@@ -72,6 +83,14 @@
 	}
 	
 	public static void moveToPoint(final View view, int toLeft, int toTop, final Point point) {
+		moveToPoint(view, toLeft, toTop, point, null);
+	}
+
+	/**
+	 * Same as moveToPoint above, but notifies the listener (which may be null) once the final
+	 * margins have been applied and the animation has been cleared.
+	 */
+	public static void moveToPoint(final View view, int toLeft, int toTop, final Point point, final TweenEndListener listener) {
 		LogUtil.enableTag(TAG);
 		LogUtil.debug(TAG, "view(%s), toleft=%d, toTop=%d", view.toString(), toLeft, toTop);
 		Rect rect = new Rect();
@@ -104,31 +123,73 @@
 				layoutParams.leftMargin = point.x;
 				layoutParams.topMargin = point.y;
 				view.setLayoutParams(layoutParams);
+				if (listener != null) {
+					listener.onFinished(view, animation);
+				}
 			}
 		});
 		view.startAnimation(translateAnimation);
 	}
 
 	public static void scaleBottomRightIn(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_scale_bottom_right_in);
-		view.startAnimation(animation);
+		scaleBottomRightIn(context, view, null);
+	}
+
+	public static void scaleBottomRightIn(Context context, View view, TweenEndListener listener) {
+		startTween(context, view, R.anim.ani_scale_bottom_right_in, listener);
 	}
 
 	public static void scaleBottomRightOut(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_scale_bottom_right_out);
-		view.startAnimation(animation);
+		scaleBottomRightOut(context, view, null);
+	}
+
+	public static void scaleBottomRightOut(Context context, View view, TweenEndListener listener) {
+		startTween(context, view, R.anim.ani_scale_bottom_right_out, listener);
 	}
 
 
 	public static void translateTopIn(Context context, View view){
 
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_translate_top_in);
-		view.startAnimation(animation);
+		translateTopIn(context, view, null);
+	}
+
+	public static void translateTopIn(Context context, View view, TweenEndListener listener){
+
+		startTween(context, view, R.anim.ani_translate_top_in, listener);
 	}
 
 	public static void translateTopOut(Context context, View view){
 
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_translate_top_out);
+		translateTopOut(context, view, null);
+	}
+
+	public static void translateTopOut(Context context, View view, TweenEndListener listener){
+
+		startTween(context, view, R.anim.ani_translate_top_out, listener);
+	}
+
+	/**
+	 * Loads the animation resource and starts it on the view. When a listener is given it is told
+	 * once the animation ends; with a null listener no callback is attached.
+	 */
+	private static void startTween(Context context, final View view, int animRes, final TweenEndListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		if (listener != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					listener.onFinished(view, animation);
+				}
+			});
+		}
 		view.startAnimation(animation);
 	}
 
